Interstitial ads stack and get lost. Each call that requests an interstitial overwrites the one shared ad reference, and every pending load listener checks and shows whatever that reference holds now, not the ad it was made for. When two requests overlap, the first ad can load and never be shown. If the second load then fails, nothing shows at all. The same request code is also copied between the immediate path and the counter path. Only one interstitial should load at a time, and each loaded ad should be the one that shows. The counter cadence must stay intact.

Two public entry points request an interstitial: loadFullScreenAd does it unconditionally, and loadFullScreenAdByCounter does it when CC.startAd hits its target. Both build a new InterstitialAd, store it in the static interstitialAd field, call loadAd, and only then attach a FullAdListener subclass. In that listener's onAdLoaded, the code does not refer to the ad it was created for. It reads the static field again, checks interstitialAd.isLoaded() and calls interstitialAd.show(). The field's own comment admits this: a later call that replaces the field changes which ad the earlier listeners check and show.

That is where the trouble comes from. Nothing prevents a second request while the first is still loading. MainActivity calls both loadFullScreenAd and loadFullScreenAdByCounter, probably on the same start-up path. Several image activities call the counter path as well. So overlapping requests are a normal situation, not a corner case.

Take a concrete run. Say maxBig is 12, as the counter comment states, and CC.startAd is 11 when MainActivity starts. loadFullScreenAd creates ad A and assigns it to the field. Then loadFullScreenAdByCounter raises startAd to 12, which equals maxBig, resets it to 0, creates ad B and overwrites the field. When A finishes loading, its listener checks B.isLoaded(), which is still false, so A is dropped silently. When B loads, B's listener shows B. If B fails to load instead, the user sees nothing, even though A loaded fine. If the loads finish in the other order, both listeners end up looking at B, and show() can be called on it twice.

I want two properties. First, a listener must hold on to its own ad, so replacing the static field can never redirect it. Second, only one interstitial request should be in flight at a time. A request made while another is loading should be dropped, and the one already loading should be the one that appears. That second rule matches what the code means by an interstitial that shows itself as soon as it finishes loading. Two of them racing to the screen is never wanted.

The duplication between the two entry points invites a single private helper, requestInterstitial, that both call. It creates a local final InterstitialAd, sets the unit id from R.string.admob_intersitials, and attaches the listener before calling loadAd. That is the same order LoadBannerAd already follows and documents. The listener captures the local ad, so its isLoaded() check and show() call always concern the ad it belongs to. The helper still assigns the new ad to interstitialAd. The field keeps meaning "the most recently requested interstitial". The test support code sets it to null, so it has to keep existing and keep being written.

For the one-at-a-time rule I add a package-private static boolean, interstitialLoading. The helper returns at once if it is set. Otherwise it sets the flag and starts the request. I considered letting a new request cancel or replace the old one, but the old API gives no cancel, and the ad that started first is the likeliest to finish first. Dropping the newcomer is simpler and keeps the ad the user is nearest to seeing. A cleaner check would be to ask the stored ad whether it is still loading, but the file calls no such method today, so I keep to a plain flag that the file controls itself.

The flag has to clear on every outcome, or interstitials would stop for good. onAdFailedToLoad clears it. onAdLoaded clears it before the isLoaded() check, so it clears whether or not show() runs. I deliberately do not wait for the ad to be closed. If show() silently does nothing, for example because the app went to the background, there might never be a close callback, and the flag would stay set forever. While an interstitial is on screen the user cannot reach anything that makes a new request anyway. All listener callbacks and all callers run on the main thread, so a plain static boolean is enough and needs no synchronisation.

The counter path needs one decision. When the count matches but a request is already loading, should CC.startAd still restart at 0? It must. If the count did not restart, it would move to 13 on the next call. With maxBig 12, neither the equality with maxBig nor a draw from randInt in 7..12 could ever match again, and the counter path would go dead for the rest of the session. So the count restarts as before and the dropped request counts as served by the one already loading. I extend the counter comment to say so. The cadence described there, one request every 7 to 12 calls, stays otherwise true.

In the MainActivity run above, the new lines behave like this. loadFullScreenAd sets interstitialLoading and starts A. loadFullScreenAdByCounter raises startAd to 12, matches, resets it to 0, and calls the helper, which returns because A is still loading. A loads, its listener clears the flag, checks A.isLoaded() and shows A. If A fails, the flag clears and the next matching call can try again. In the plain case of a single caller with no overlap, nothing changes for the user: one ad is requested and shown when it loads.

Some comments become false and need mending. The file header says each new load replaces the one before. That is still true of the static fields, but it has to mention that an interstitial request is dropped while another is loading. The field comment on interstitialAd describes exactly the behaviour that goes away, so it is rewritten, and the new flag gets its own comment. Nothing callers use changes: loadFullScreenAd, loadFullScreenAdByCounter, isNetworkAvailable and LoadBannerAd keep their signatures, and interstitialAd keeps its name and type. The banner side is left alone. It has its own handler path and is not part of this problem.

For tests, the test setup that resets interstitialAd to null should now also reset interstitialLoading to false. Otherwise one test's unfinished request would make every later request in the same JVM a no-op. The cases worth pinning down are these. A second loadFullScreenAd call while the first is loading creates no second ad, and interstitialAd still refers to the first. After onAdFailedToLoad or onAdLoaded the flag is false and a new request goes through. A listener shows its own ad even after interstitialAd has been set to something else. And with startAd at maxBig minus one and a request already loading, the counter call resets startAd to 0 without starting a second load.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob ads: a banner placed in a caller's frame, and interstitials that show themselves as
  * soon as they finish loading. An interstitial is requested either at once or only on some calls,
- * as decided by a counter kept in CC. All ad objects live in static fields, so each new load
- * replaces the one before. A static connectivity check lets callers skip loading when offline.
+ * as decided by a counter kept in CC. Only one interstitial loads at a time: a request made while
+ * another is still loading is dropped, and the one already loading is the one that shows. Ad
+ * objects live in static fields, so each new load replaces the one before in them. A static
+ * connectivity check lets callers skip loading when offline.
  */
 package com.selletix.makupphoto.editor;
 
@@ -24,10 +26,16 @@
 
     static AdView adView ;
     /**
-     * The interstitial listeners read this field when their ad loads, so a later call that
-     * replaces it changes which ad they check and show.
+     * The most recently requested interstitial. Each listener holds the ad it was made for, so
+     * replacing this field does not change which ad a listener checks and shows.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an interstitial is requested until it has loaded or failed to load.
+     * While it is set, further interstitial requests are dropped.
+     */
+    static boolean interstitialLoading;
 
     static Handler handler;
 
@@ -67,22 +75,7 @@
     }
     // Full Screen Ad
     public static void loadFullScreenAd(Context context){
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new FullAdListener(context){
-            public void onAdLoaded(){
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+        requestInterstitial(context);
     }
     // Full Screen Ad by Counter
     public static void loadFullScreenAdByCounter(Context context){
@@ -90,29 +83,46 @@
         // The count goes up on every call. With minBig 7 and maxBig 12, no call before the 7th can
         // match, because randInt never returns below 7. From then on, a call matches if the count
         // equals a fresh draw in 7..12, and the 12th call always matches. So an interstitial is
-        // requested once every 7 to 12 calls, and the count restarts at 0.
+        // requested once every 7 to 12 calls, and the count restarts at 0. The count restarts even
+        // when the request is dropped because another interstitial is still loading; otherwise it
+        // would pass 12 and no later call could match.
         CC.startAd++;
         if(CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)){
             CC.startAd = 0;
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new FullAdListener(context) {
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+            requestInterstitial(context);
         }
     }
 
+    // Requests one interstitial and shows it once it has loaded. The listener holds its own ad
+    // rather than reading the static field. While a request is still loading, further requests
+    // are dropped, so the one already loading is the one that shows.
+    private static void requestInterstitial(Context context){
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+
+        // The listener is set before the request goes out, so no load callback can be missed.
+        ad.setAdListener(new FullAdListener(context) {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+        });
+        interstitialAd = ad;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
 }
